The course details screen is not told about every "no details" outcome. When the server answers with a body that API.filterJson rejects, the view receives null and can show that nothing came back. But an empty response body, or a body that is accepted yet holds no course records, produces no view call at all. In those cases the screen presumably keeps waiting for a result that never comes. Every details response without a usable record should reach the view the same way as a rejected body does, as null, so the screen can always settle.

Today getCourseDetails reports its outcome to the view along three paths. The overridden onSuccess first checks whether the body is empty. If it is, nothing happens. If it is not, API.filterJson decides: an accepted body goes to super.onSuccess, and anything else leads to mCourseDetailsView.setCourseDetails(null). Past the listener's own handling, onDatasResponse passes the first record to the view when the list is non-null and non-empty. Otherwise it leaves the view untouched, and its comment says so openly.

So the code already has a way to say "no details came back", the null passed to setCourseDetails. It uses that signal for only one of three equivalent situations. An empty body and an accepted body that parses to zero records are, from the screen's point of view, the same thing as a rejected body: there is nothing to show. Because the presenter stays silent in those two cases, a view that shows a loading state or waits for setCourseDetails before it decides what to render gets no answer. That is the gap I want to close.

Take two concrete inputs. For a response whose body() is the empty string, the present code skips the outer if entirely and makes no call on the view. With the new lines the same response hands the view null. For a body that filterJson accepts but whose data holds no entries, the listener probably calls onDatasResponse with an empty list, or with null. The present code then does nothing, and the new code hands the view null. For a rejected body and for a body with at least one record the behaviour stays exactly as it is: null in the first case, datas.get(0) in the second.

I could copy the existing three-line null check-and-call into each new branch. That would give three copies of the same guard inside the anonymous listener. Instead I want one small private method on the presenter that checks mCourseDetailsView and passes null. The anonymous subclass can call it directly, since it is an inner class of the presenter. It still re-reads the field at the moment of the call, so the "response arrives after detach" protection that the class comment promises is kept. I keep the method private because nothing outside needs it and the view-facing API does not change.

With that method in place, onSuccess becomes flatter. It reads the body once. When the body is non-empty and filterJson accepts it, super.onSuccess is called. In every other case the method runs. This keeps the original order of evaluation, because filterJson is still only consulted for a non-empty body, so it never sees an empty string. In onDatasResponse an else branch on the size check calls the same method. A list whose first element is itself null already sends null to the view through the existing branch, so that case needs no separate handling.

Comments have to follow. The comment above onDatasResponse says a null or empty list leaves the view untouched. The one above onSuccess says an empty body is dropped without any view call. Both become false, so I rewrite them to say those cases now hand the view null. The class header describes the presenter's contract, so it also gains a sentence saying that a details response without a usable record reaches the view as null.

One thing still to check is whether OkGoDatasListener itself reports anything for an empty data array, for instance a toast, before or instead of calling onDatasResponse. If it does, the view now gets its null after that report rather than nothing. That seems acceptable, since the view decides what to do with null. The collectCourse path is not involved. It has its own success callback and failure text, and I leave it alone.

A test should drive the listener's onSuccess with a stub view and a few bodies. An empty body must lead to exactly one setCourseDetails(null). A rejected body must still give exactly one null. An accepted body with an empty record list must give null through onDatasResponse. An accepted body with one record must pass that record. The test should also detach before delivering the response and confirm the view is not called at all, which protects the re-check inside the new method.

@@ -3,7 +3,8 @@
  * result to the attached CourseDetailsView. onAttach stores the view only when it implements
  * CourseDetailsView, and onDetach clears it. Both request methods do nothing without a view. Every
  * callback checks the field again because a response can arrive after detach. Requests carry the
- * view's request tag.
+ * view's request tag. A details response without a usable record, whether its body is empty, is
+ * rejected by API.filterJson or parses to no records, reaches the view as null.
  */
 package cn.melvirio.xmm.presenter;
 
@@ -57,33 +58,41 @@
             ZmOkGo.request(API.GetKeChengDetail, params).tag(mCourseDetailsView.getRequestTag()).execute(new OkGoDatasListener<CourseDetails>(mCourseDetailsView, "课程详情", CourseDetails.class) {
                 @Override
                 public void onDatasResponse(List<CourseDetails> datas) {
-                    // Only the first record is used; a null or empty list leaves the view
-                    // untouched.
+                    // Only the first record is used; a null or empty list means the request
+                    // brought no details, so the view is handed null as for a rejected body.
                     if (datas != null && datas.size() > 0) {
                         CourseDetails data = datas.get(0);
                         if (mCourseDetailsView != null) {
                             mCourseDetailsView.setCourseDetails(data);
                         }
+                    } else {
+                        reportNoCourseDetails();
                     }
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Overrides the listener's success path. An empty body is dropped without any
-                    // view call. A body that API.filterJson accepts goes to the listener's own
-                    // handling. Any other body hands the view null, so it can show that no details
-                    // came back.
-                    if (!TextUtils.isEmpty(response.body())) {
-                        if (API.filterJson(response.body())) { // 请求成功
-                            super.onSuccess(response);
-                        } else {
-                            if (mCourseDetailsView != null) {
-                                mCourseDetailsView.setCourseDetails(null);
-                            }
-                        }
+                    // Overrides the listener's success path. A body that API.filterJson accepts
+                    // goes to the listener's own handling. An empty body, or any other body,
+                    // hands the view null, so it can show that no details came back instead of
+                    // waiting for a result that never arrives.
+                    String body = response.body();
+                    if (!TextUtils.isEmpty(body) && API.filterJson(body)) { // 请求成功
+                        super.onSuccess(response);
+                    } else {
+                        reportNoCourseDetails();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the attached view, if there still is one, that no course details came back.
+     */
+    private void reportNoCourseDetails() {
+        if (mCourseDetailsView != null) {
+            mCourseDetailsView.setCourseDetails(null);
         }
     }
 
